On the private message list, deleting a conversation relies on one remembered row position that is shared by every delete. The position is only read once the server answers, so a second delete confirmed before then makes the first answer take the wrong row off the screen. A list that has changed in the meantime goes wrong in the same way.

Make a successful delete always take away the conversation it was issued for, and nothing if that conversation is no longer listed. Simplify the result handling, which repeats itself, while keeping the messages people see as they are.

The delete flow is split across three spots that only meet through a field. The long-press dialog callback calls `delChatByPersonId(bean.getPerson_id())` and then writes `deletePosition = position`. The response handler later passes `deletePosition` to `mPrivateMessageAdapter.removeItem`. The request knows whom it is about through `rId`, but the handler ignores that and asks the activity which row was chosen most recently. The comments around the field have to explain this ordering, which is a good sign that the state sits in the wrong place.

The weakness shows with two deletes in flight. Say the rows are A, B and C at positions 0, 1 and 2, and the user confirms A and then C before either answer arrives. The field holds 2 by then. The success for A removes position 2, so C vanishes and A stays. The success for C then asks for position 2 in a list of two rows, which is out of range. With the row found by person id, the answer for A removes position 0, C moves to position 1, and the answer for C finds it there. B is left, as it should be.

The everyday case does not move. If only B is deleted, the field holds 1 today and `removeItem(1)` runs. A lookup for B's id also stops at index 1 and calls `removeItem(1)`. Indexes into `dataList` and adapter positions are already treated as the same thing, because the long press reads `dataList.get(position)` and hands that same position on for removal.

The obvious alternative is to pass the position into the delete method alongside the id. That gets rid of the field, but a captured position still goes stale: in the example, C would carry 2 after A's removal had shifted it to 1. It would also change the parameters of a public method that other code may call. Looking up by `rId` needs nothing new from callers, so `delChatByPersonId` keeps its name and its single String argument. The parameter only becomes `final`, in keeping with how this code marks captured values, so that the anonymous response handler can use it.

The lookup brings a few edge cases. If the list has been reloaded and the person is gone, no row matches and nothing is removed, where a stored position would take out whatever happens to be there. I stop at the first match, on the assumption that the list probably holds one conversation per person. I compare with `TextUtils.equals` so that a missing id on either side cannot throw inside the handler. The handler also starts depending on `dataList` directly, and that field is nulled when the screen is destroyed, so the lookup returns early when it is null.

The two outcome branches show the same `status_desc` toast, and the success branch differs only by the removal. I can show the toast once and leave just the removal under the condition. The order deserves care: at present the `success` value is unboxed before any toast, so a missing value throws with nothing shown. Reading it into a local first and toasting afterwards keeps that sequence, and the toast still comes before the row goes.

Several comments describe the old arrangement and would become false: the summary at the top that mentions `deletePosition`, the note in the dialog callback about when it is assigned, and the remark that both `bean` and `position` are captured. Only `bean` is captured once the field is gone, so these need to be reworded or dropped together with the code they explain.

A test should pin down the overlapping case above: confirm A and then C, deliver both successes, and expect only B to remain. It is worth delivering the answers in the reverse order too, since the result must not depend on it. Beyond that, a failed delete should show its text and leave every row in place, and a success for a person who is no longer listed should leave the list untouched.

@@ -4,11 +4,12 @@
  * list command, whose RES_GET_MSG_LIST result refills dataList in handNotification. A tap marks
  * the row as read, stores the other person's id and name as defaults and routes to the chat
  * screen. A long press offers a one-option dialog. Confirming it posts a delete request, and on
- * success the row at deletePosition is removed from the adapter.
+ * success the row of the person it was issued for is removed from the adapter.
  */
 package com.elririo.ask.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,11 +60,6 @@
     @BindView(R.id.homepage_myListView)
     BaseRecyclerView mWrapRecyclerView;
 
-    /**
-     * Written in the long-press dialog callback and read in the delete response handler. It
-     * therefore always refers to the row most recently chosen for deletion.
-     */
-    private int deletePosition = 0;
     private ArrayList<PrivateMessageBean> dataList;
     /**
      * Created in registerNotifications; refreshMsgList skips loading while it is still null.
@@ -151,7 +147,24 @@
         mPrivateMessageAdapter.setOnItemLongClickListener(this);
     }
 
-    public void delChatByPersonId(String rId) {
+    /**
+     * Takes the conversation with the given person out of the list. The row is looked up at the
+     * time of the call, so rows that have moved since the long press do not matter.
+     */
+    private void removeConversation(String personId) {
+        // onDestroy nulls the list; a late response then has no row to remove.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(personId, dataList.get(i).getPerson_id())) {
+                mPrivateMessageAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    public void delChatByPersonId(final String rId) {
         // The body pairs the current person's id with the other party's id rId.
         JSONObject jsonObject = JSONParams.delChatByPersonId(SessionUtil.getInstance().getPersonSession().getPersonId(), rId);
         RxNoHttpUtils.rxNoHttpRequest()
@@ -167,15 +180,12 @@
                         // inspected.
                         dismissDialog(getCustomProgressDialog());
                         // Unboxing requires the response to hold a Boolean under "success"; a
-                        // missing or null value would throw. Both branches toast the server's
-                        // status_desc text.
-                        if ((boolean) response.get("success")) {
-                            ToastHelper.showMsgShort(MessagePrivateListAct.this, (String)response.get("status_desc"));
-                            // Removes the row at deletePosition, not a position passed in, so it
-                            // depends on that field having been set for this request.
-                            mPrivateMessageAdapter.removeItem(deletePosition);
-                        } else {
-                            ToastHelper.showMsgShort(MessagePrivateListAct.this, (String)response.get("status_desc"));
+                        // missing or null value would throw. The server's status_desc text is
+                        // toasted on both outcomes.
+                        boolean success = (boolean) response.get("success");
+                        ToastHelper.showMsgShort(MessagePrivateListAct.this, (String)response.get("status_desc"));
+                        if (success) {
+                            removeConversation(rId);
                         }
                     }
                 }).requestRxNoHttp(this);
@@ -232,7 +242,7 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // bean and position are captured as finals so the dialog callback deletes the row that was
+        // bean is captured as a final so the dialog callback deletes the conversation that was
         // long-pressed.
         final PrivateMessageBean bean = dataList.get(position);
         final ArrayList<NewDataBean> listDatas = new ArrayList<>();
@@ -245,9 +255,6 @@
             public void taskCallBack(boolean result, Object parms) {
                 onClickDialog.dismiss();
                 delChatByPersonId(bean.getPerson_id());
-                // deletePosition is assigned after the request is issued; the response handler
-                // reads it when the result is processed.
-                deletePosition = position;
             }
         });
         showDialog(onClickDialog);
